The programs screen has a single Compose preview, and it always shows the full sample response. Nobody can see in the IDE how the screen looks for a client with no programs, or when only part of the list has been loaded and the total is larger than what is drawn. Those are the states where layout mistakes are easy to miss. Please add previews for both the empty and the partly loaded list alongside the existing one. The existing preview must keep showing the same content, and taps must still do nothing in any of them.

DraneRioScreenPreview does two jobs in one body. It builds a DraneRioDomain from sampleResponse data, and it draws that domain with DraneRioComposables. Every item in dto.data is mapped with domainUseCase.toSummary, and totalCount is copied from dto.totalCount. There is no parameter and no second entry point, so the only state the preview can show is whatever the sample response contains.

That leaves two list states of the same screen without a preview. One is the empty list, where the screen has no program to draw. The other is a list shorter than its totalCount. The domain carries the list and the total as separate values, and the present comment stresses that the total is not the size of the mapped list, so the two can differ. Whether DraneRioComposables has a special branch for either state still has to be checked, but seeing the result is useful in both cases: a missing empty message shows up just as clearly as a badly placed one.

The drawing and the building therefore need to come apart. I move the DraneRioComposables call, with its listener of five empty callbacks, into a small composable called DraneRioPreviewContent that takes a domain. The remaining body becomes an ordinary function, previewDomain, which returns the DraneRioDomain instead of drawing it. It needs no @Composable annotation as long as sampleResponse and toSummary are plain functions, which they probably are; the compiler rejects the call if they are not. The three previews then differ only in the domain they pass on, and the empty callbacks are written once, so taps do nothing in any of them.

For the partly loaded state, previewDomain takes maxPrograms and applies take(maxPrograms) to dto.data before mapping. The default is Int.MAX_VALUE, so calling it without an argument keeps every item in the same order. totalCount still comes from dto.totalCount, which is exactly what makes the limited list look partly loaded. Suppose the sample holds three items and a totalCount of 3. Today the only preview gets three summaries and a total of 3. Afterwards DraneRioScreenPreview gets the same three summaries and total, while DraneRioScreenPartialPreview gets the first summary and a total of 3.

The empty state should not go through previewDomain(maxPrograms = 0). With the same three-item sample, that would give an empty list with a total of 3, which describes a page that has not arrived yet rather than a client without programs. DraneRioScreenEmptyPreview therefore builds DraneRioDomain directly with emptyList() and a totalCount of 0. This also means it needs neither the sample response nor the collaborators, so it keeps rendering even if the sample changes.

A PreviewParameterProvider that yields three domains would be the other obvious route. I prefer separate functions here, because each state gets a readable function name in the preview pane, and no provider class or extra imports are needed for just three cases. Copying the whole preview body for each state would also work, but then every constructor change in the collaborators would have to be repeated in each copy.

There is one edge case in the partial preview. If the sample response ever shrinks to a single item with a totalCount of 1, that preview looks the same as the full one. It does not fail, since take accepts a limit larger than the list, but it stops being informative. The sample response probably has several items, and that is worth confirming when the previews are first opened. The header comment also has to change, because it speaks of one preview and says that the screen is rendered from sample data, which is not true of the empty state.

These functions are private and exist only for tooling, so I would check them by rendering rather than with a unit test. The full preview should match what it shows today, the partial one should draw exactly one program against the sample total, and the empty one should draw none. If screenshot tests are added for this screen later, those three expectations are the ones to pin down.

@@ -1,7 +1,8 @@
 /*
- * Renders the programs screen in the Compose preview from sample data, with every collaborator
- * built by hand instead of injected. Response items pass through ProgramSummaryFactory via
- * CoachingProgramDomainUseCase into a DraneRioDomain, which DraneRioComposables then draws.
+ * Renders the programs screen in Compose previews, one per list state: full, partly loaded and
+ * empty. The first two use sample data, with every collaborator built by hand instead of
+ * injected. Response items pass through ProgramSummaryFactory via CoachingProgramDomainUseCase
+ * into a DraneRioDomain, which DraneRioComposables then draws.
  */
 package zentalio.consumer.library.coaching.programs
 
@@ -31,6 +32,34 @@
 @Preview(showBackground = true)
 @Composable
 private fun DraneRioScreenPreview() {
+        DraneRioPreviewContent(previewDomain())
+}
+
+// A partly loaded list: one program is drawn while totalCount reports the whole sample.
+@Preview(showBackground = true)
+@Composable
+private fun DraneRioScreenPartialPreview() {
+        DraneRioPreviewContent(previewDomain(maxPrograms = 1))
+}
+
+// A client without programs: the list is empty and so is the total.
+@Preview(showBackground = true)
+@Composable
+private fun DraneRioScreenEmptyPreview() {
+        DraneRioPreviewContent(DraneRioDomain(list = emptyList(), totalCount = 0))
+}
+
+@Composable
+private fun DraneRioPreviewContent(domain: DraneRioDomain) {
+        // The listener's five callbacks are empty, so taps in the previews do nothing.
+        DraneRioComposables(
+                domain = domain,
+                draneRioListener = DraneRioListener({}, {}, {}, {}, {})
+        )
+}
+
+// Maps the sample response to a domain that holds at most maxPrograms programs.
+private fun previewDomain(maxPrograms: Int = Int.MAX_VALUE): DraneRioDomain {
         val siteUrlUseCase = SiteUrlUseCase()
         val webUrlWrapper = PatternsWebUrlWrapper()
         val validateUrlUseCase = ValidateUrlUseCase(webUrlWrapper)
@@ -55,16 +84,12 @@
                 ProgramDateFormatter()
         )
         val domainUseCase = CoachingProgramDomainUseCase(factory)
-        // Each item of the sample data becomes one summary, in the same order.
-        val programsDomain = dto.data.map { domainUseCase.toSummary(it) }
-        // totalCount comes from the sample response, not from the size of the mapped list.
-        val domain = DraneRioDomain(
+        // Each item kept from the sample data becomes one summary, in the same order.
+        val programsDomain = dto.data.take(maxPrograms).map { domainUseCase.toSummary(it) }
+        // totalCount comes from the sample response, not from the size of the mapped list, so a
+        // limited list still reports the full total.
+        return DraneRioDomain(
                 list = programsDomain,
                 totalCount = dto.totalCount
         )
-        // The listener's five callbacks are empty, so taps in the preview do nothing.
-        DraneRioComposables(
-                domain = domain,
-                draneRioListener = DraneRioListener({}, {}, {}, {}, {})
-        )
 }
